When the logistics trace cannot be loaded, the screen just stays blank. A network failure shows a short toast. A server rejection shows its message as a toast. A reply that cannot be read only prints a stack trace. In all three cases the user is left on an empty page with no way to try again except leaving and reopening it. The page should instead say that loading failed and let the user tap to request the trace again. The loading dialog should appear during the retry, and a later success should show the list as usual.

The activity fetches the trace exactly once. `onCreate` shows `customDialog`, reads the `orderId` and `type` extras and calls `initData`, which builds the query URL and issues a single `HttpHelper.obtain().get`. Nothing else ever calls `initData`. Once that request ends, badly or well, the page is in its final state.

The bad endings are three, and none of them gives the user anything to act on. In `onFailed` the dialog is dismissed and a "网络请求失败，请检查网络" toast appears. When `bean.code` is not 200, the dialog is dismissed and `bean.message` is toasted. When the nested parsing throws, the catch only calls `e.printStackTrace()`. The comment above `initRecyclerView()` already says that a `JSONException` leaves the list unattached and the placeholder in its layout state. After the toast fades, the screen holds an empty area and whatever the `wuliu` view looked like in the layout.

A parse failure is not unusual here. `msg` is JSON text inside the result, and `context` is JSON text inside `msg`. An empty or odd `msg` throws at `new JSONObject(msg)`. For example, a reply whose result has `"msg": ""` makes `new JSONObject("")` throw. Today the visible outcome is a dismissed dialog and nothing else, with no toast at all. So a temporary server hiccup and an unreadable reply look the same to the user, and neither can be recovered from the page.

The page already has a view that exists to say "there is nothing here": `wuliu`, which `initRecyclerView` makes visible when `mTraceList` is empty. I want to reuse it as the failure prompt rather than add a new view. That keeps the layout untouched and stays in the file's own pattern. On failure I set its text to "加载失败，点击重试", make it visible, and give it a click listener that repeats the request. I considered a separate retry button or a dialog with a retry action. Both would need layout or dialog work that this page does not have. A tappable message in the place where the empty state already appears is the smallest honest change.

Because the same view also carries the "no events" text from the layout, I keep that text. In `onCreate`, right after `findViewById`, I store `wuliu.getText()` in a `CharSequence` field. `initRecyclerView` puts it back whenever it shows the placeholder for a genuinely empty result. Without this, a retry that succeeds with zero events would keep saying "加载失败，点击重试", which would be false. Storing the layout's text means I do not have to know or repeat what that text says.

Tapping the placeholder should only retry after a failure. In the empty-result case the request succeeded, and repeating it is not what the prompt offers. So I keep a `loadFailed` flag. It is set by a small helper that all three failure paths call, and cleared at the start of `initData`. I also keep a `loading` flag. It is set at the start of `initData` and cleared in both `onSuccess` and `onFailed`, so a second tap while a request is still out does nothing. The dialog is probably modal and already blocks most taps, but the flag does not depend on that.

The retry itself puts the dialog back up, hides the placeholder and calls `initData`. `onCreate` keeps showing the dialog for the first request exactly as now, so the first load behaves the same. `initData` still builds the same URL from the same `orderIds` and `type`, so the query the server sees does not change.

Repeating a request exposes a latent problem with `mTraceList`. It is a field that the loop only ever appends to. Today that is harmless because the loop runs at most once. With retries it could run again after a failed attempt. The catch cannot fire part-way through the loop: when the second element of the array is not an object, the `(JSONObject)` cast throws a `ClassCastException`, which the catch does not catch. I handle this in two places. The failure helper clears the list, and the success path clears it right after `new JSONArray(context)` succeeds and before the loop starts. Then a successful retry always starts from an empty list, and the first event is again the only one with row type 0.

No adapter is attached on any failure path, because `initRecyclerView` runs only at the end of a fully parsed reply. So clearing the list on failure does not need a `notifyDataSetChanged`. A successful retry reaches `initRecyclerView` as before, which creates the adapter over the refilled list and attaches it. The field comment on `mTraceList` currently says it is filled only on the success path. I extend it to say that a failed load empties it again. The comment above `initRecyclerView()` about the placeholder keeping its layout state stops being true, so I rewrite it to say that a `JSONException` now shows the placeholder as a retry prompt.

The toasts stay. The network toast text and the `bean.message` toast are unchanged. The prompt appears alongside them, so anyone who reads the toast still gets the same information. The parse-failure path gains a visible message where before it had none, and `e.printStackTrace()` remains.

Take a network failure on first open. Today it gives a dismissed dialog, the network toast, and an empty screen. With the new lines it gives the same dialog and toast, plus `wuliu` visible with "加载失败，点击重试". A tap shows the dialog again and repeats the request. Suppose the retry returns code 200 with a `context` of two events. The list is cleared, gets a type 0 row and a type 1 row with their `stampToDate` times and descriptions, and `initRecyclerView` hides `wuliu` and attaches the adapter. Suppose instead the retry returns an empty array. `initRecyclerView` shows `wuliu` again, but with the layout's own text restored. Tapping it then does nothing, because `loadFailed` was cleared when `initData` started.

The code-not-200 case changes in the same way. Where only the server's message was toasted, the placeholder now also offers the retry, because a rejection may be temporary and the user otherwise has to back out.

The edge cases I care about are these. A tap while a request is outstanding is ignored. A tap when the last load succeeded is ignored. A partially parsed reply leaves no stale rows. A failure after a retry shows the prompt again, because each failure path calls the helper. The copy button is untouched. After a failure `number` still holds whatever it held before, which is empty text on a first failure, and copying behaves as today. `onClick` gains one case for `R.id.wuliu` next to the existing `back_iv` and `copy` cases. `onCreate` registers the activity as the listener for `wuliu` the same way it does for the other two views.

A test should pin down four things. After `onFailed`, `wuliu` is visible with the retry text and `mTraceList` is empty. A `msg` that is not a JSON object leads to the same state. A click on `wuliu` in that state issues exactly one new request and shows the dialog, and a second click before the reply issues none. A retry that succeeds with N events yields exactly N rows, with only the first of type 0. A check that an empty successful reply shows the layout's original placeholder text and ignores taps would also guard against the restore being forgotten.

@@ -51,8 +51,8 @@
     private TraceAdapter mAdapter;
     private RecyclerView traceRv;
     /**
-     * Filled only on the success path of initData; whether it is empty decides if the wuliu
-     * placeholder shows.
+     * Filled only on the success path of initData and emptied again when a load fails; whether
+     * it is empty decides if the wuliu placeholder shows.
      */
     private List<Trace> mTraceList = new ArrayList<>();
     private TextView number;
@@ -61,6 +61,17 @@
     private TextView copy;
     CustomDialog customDialog;
     String type ;
+    /**
+     * Text the wuliu placeholder carries in the layout, restored when a reply has no events.
+     */
+    private CharSequence wuliuEmptyText;
+    /**
+     * True after the last request failed, was rejected or could not be parsed; only then does
+     * tapping the wuliu placeholder request the trace again.
+     */
+    private boolean loadFailed;
+    /** True while a request is outstanding, so repeated taps do not stack requests. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +89,8 @@
         wuliugongsi = findViewById(R.id.wuliugongsi);
         number = findViewById(R.id.number);
         wuliu = findViewById(R.id.wuliu);
+        wuliu.setOnClickListener(this);
+        wuliuEmptyText = wuliu.getText();
         copy = findViewById(R.id.copy);
         copy.setOnClickListener(this);
         Intent intent = getIntent();
@@ -88,6 +101,8 @@
     }
 
     private void initData() {
+        loading = true;
+        loadFailed = false;
         String url = "https://app.fuelstation.example/gasStation/api/order/queryWlInfo"+"?orderId="+orderIds+"&type="+type;
         Log.i("查看物流", url);
 
@@ -96,6 +111,7 @@
             public void onSuccess(Bean bean) {
                 //加载
                 customDialog.dismiss();
+                loading = false;
                 if (bean.code == 200) {
 
                     Gson gson = new Gson();
@@ -121,6 +137,10 @@
                         // context is likewise JSON text, parsed here into the event array.
                         JSONArray jsonElements = new JSONArray(context);
 
+                        // Start from an empty list so a retried request does not append its
+                        // events behind those of an earlier attempt.
+                        mTraceList.clear();
+
                         for (int i = 0; i < jsonElements.length(); i++) {
                             JSONObject getElements = (JSONObject) jsonElements.get(i);
 
@@ -139,32 +159,60 @@
 
                         wuliugongsi.setText(materialCompany);
 
-                        // The list is attached only after all events are parsed, so a
-                        // JSONException leaves it unattached and the placeholder keeps its layout
-                        // state.
+                        // The list is attached only after all events are parsed; a
+                        // JSONException instead shows the placeholder as a retry prompt.
                         initRecyclerView();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }else {
                     Toast.makeText(getBaseContext(), ""+ bean.message, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailed(String error) {
                 //加载
                 customDialog.dismiss();
+                loading = false;
                 Toast.makeText(getBaseContext(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
         });
+    }
+
+    /**
+     * Shows the wuliu placeholder as a retry prompt after a request failed, was rejected or
+     * could not be parsed.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // A reply that broke off part-way may have left some events behind.
+        mTraceList.clear();
+        wuliu.setText("加载失败，点击重试");
+        wuliu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the trace again from a failed state, putting the loading dialog back up.
+     */
+    private void reloadData() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        wuliu.setVisibility(View.GONE);
+        customDialog.show();
+        initData();
     }
     private void initRecyclerView() {
         traceRv = findViewById(R.id.traceRv);
 
         // An empty result shows the wuliu placeholder instead of the list.
         if (mTraceList.size()<=0){
+            wuliu.setText(wuliuEmptyText);
             wuliu.setVisibility(View.VISIBLE);
         }else {
             wuliu.setVisibility(View.GONE);
@@ -181,6 +229,10 @@
         switch (view.getId()){
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.wuliu:
+                // Only acts after a failed load; see reloadData.
+                reloadData();
                 break;
             case R.id.copy:
                 //获取剪贴板管理器：
